In the life-record list, a successful praise shows a success toast, but the number beside the praise button stays as it was. The new number only appears once whoever owns the handler reloads the list, and without a handler it never appears. People can reasonably think the tap did nothing and tap again, which sends another praise. The row should show the praise in its count as soon as the server accepts it, also after scrolling away and back. A later reload must show the server's number without counting the praise twice. The toasts and the reload message stay as they are.

The header comment states the gap openly: the praise count shown is not changed locally, so the new count only appears once the handler's owner reloads. In `handleResponse` the success branch, taken when `getErrcode()` is 1, shows a toast and, if `handler` is not null, sends message 2. Nothing in that branch touches the row the user has just tapped.

That makes the visible result depend on someone else. The field comment says the handler is optional and that a successful praise sends no message while it is null, so a screen without one keeps the old number. The life fragment does set a handler, so there the number probably catches up, but only after another network round trip. Meanwhile the tap looks ineffective, and since every tap starts a new task, a second tap sends a second praise.

Take an entry whose `getZan()` is "5". Under the present lines the user taps, the server answers with errcode 1, the toast appears and the row still reads 5 until fresh data arrives. Under the new lines the same answer makes the row read 6 at once, before the toast is shown and before message 2 goes out. If the user taps again before any reload and that praise is accepted too, the row reads 7.

The most direct idea is to write the higher number into the item itself. I don't want to lean on that, because I only know `BlessListItem` here through what it is read for, and whether it offers a way to set the count has to be checked. It would also blur what the server said with what the app assumes. The whole item travels to `ReceiveBaseActivity` as an extra, and I would rather leave its contents as loaded. So the adapter keeps its own record of accepted praises, `localPraises`, and adds it only when the number is displayed.

The next question is what that record is keyed by. The entry id looks natural, but it goes wrong after a reload: the server returns "6" for the same id, the remembered praise is added on top, and the row reads 7 for a real count of 6. Keying by the item object avoids this. A reload that builds new `BlessListItem` objects finds nothing in the map for them, so the row shows the plain "6". I use an `IdentityHashMap` rather than a `HashMap`, so that an equality based on the id, should the bean define one, cannot bring the double counting back.

This rests on the reload producing new objects instead of updating the old ones in place. That is very likely for a list parsed from a server response, but it is the one assumption I still want to check in the code that receives message 2. A praise on an item that stays in the list, for instance when further entries are only appended, rightly keeps its addition, because that object still carries the older count.

For refreshing the screen I could tell the whole list to rebind. That is heavy for one digit, since every visible row would be filled again, pictures included. I prefer to touch only the count view of the tapped row. The danger there is recycling: by the time the answer comes back, the same view may belong to a different entry. So `getView` tags the count view with the item it currently shows, and `addLocalPraise` writes the number only if that tag is still the praised item.

If the row has been recycled in the meantime, nothing is written to it, but the praise is recorded all the same. When the entry scrolls back into view, `getView` calls `showLocalPraises` straight after `holder.bind`, and the count comes out right. The order matters: `bind` first fills the row with the item's own values, and only then is the local part added. For an item without local praises the method returns immediately, so such rows look exactly as `bind` leaves them.

A slow answer that arrives after a reload is handled by the same two checks. The task holds the old item, so the praise is stored against an object the list probably no longer contains, and the tag on the view, now the new item, does not match. The server's number on screen is left alone. This is why the task receives the item and the count view when it is created, while still reading the id at that moment for the request, as it does today.

The count is text, so adding to it means parsing it. A null count is taken as 0, so one accepted praise on such an entry gives 1. If the server ever sends something like "1.2k", `Long.parseLong` throws a `NumberFormatException`. I catch it and leave the text from `bind` in place until the reload. Guessing a number there would be worse than waiting, and a crash over a counter would be worse still.

The map holds items strongly, so an item praised and then replaced by a reload stays referenced for as long as the adapter lives. That is one list entry per accepted praise on a distinct item, which I consider negligible for a list screen, and it spares a cleanup step with its own rules. As for threading, `handleResponse` already shows a toast, so it probably runs on the main thread, the same one that calls `getView`, and the map needs no locking.

A test should pin down that an accepted praise on a "5" entry shows 6 with and without a handler, that message 2 is still sent when there is one, and that any errcode other than 1 leaves the count at 5. It should also rebind the row to another entry before the answer arrives and confirm that the other entry's number is untouched, then bind the praised entry again and expect 6. Finally, replacing the list with a new item of the same id and count "6" must show 6, not 7.

@@ -3,8 +3,11 @@
  * date, title, text, counts and a nested picture grid. The comment area starts ReceiveBaseActivity
  * with the whole item as the "item" extra, so BlessListItem must be a type an Intent extra
  * accepts. The praise area runs ZanAsyncTask with the entry id. On errcode 1 it shows a toast and
- * sends message 2 to the handler from setHandler. The praise count shown is not changed locally,
- * so the new count only appears once the handler's owner reloads.
+ * sends message 2 to the handler from setHandler. An accepted praise also shows in the row at
+ * once: the adapter remembers the praises sent for each loaded item and adds them to the item's
+ * own count when it is displayed. The item itself is not changed. The remembered praises belong
+ * to that item object, so they no longer apply once a reload brings a new object with the
+ * server's count.
  */
 package com.bellalor.jiatingfubao.adapter;
 
@@ -29,6 +32,9 @@
 import com.wy.utils.TimeUtils;
 import com.wy.widget.MyGridView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Life-record entries of a patient with their pictures; a tap on the praise count sends a
  * praise and then asks the handler (what = 2) to reload; the comment count opens the entry with
@@ -41,6 +47,13 @@
 	 * sends no message.
 	 */
 	private Handler handler;
+
+	/**
+	 * Praises accepted by the server since the item was loaded. The key is the item object and not
+	 * its id: a reloaded item already has these praises in its own count, and they must not be
+	 * added a second time.
+	 */
+	private final Map<BlessListItem, Integer> localPraises = new IdentityHashMap<BlessListItem, Integer>();
 
 	public LifeBlessAdapter(Activity context) {
 		super(context);
@@ -64,6 +77,10 @@
 		// bind runs first, and then both listeners are replaced on every bind, so a recycled row
 		// acts on the item it now shows.
 		holder.bind(mContext, item);
+		// The tag tells a praise that is answered later whether this view still shows its item.
+		final TextView praiseCountView = holder.tv_praise_count;
+		praiseCountView.setTag(item);
+		showLocalPraises(praiseCountView, item);
 		holder.lay_comments.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,7 +90,7 @@
 		holder.lay_praise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ZanAsyncTask task = new ZanAsyncTask(item.getId());
+				ZanAsyncTask task = new ZanAsyncTask(item, praiseCountView);
 				task.setDialogCancel(mContext, false, "", task);
 				task.setShowDialog(false);
 				// Each tap starts a new task, so repeated taps send repeated praise requests.
@@ -126,11 +143,43 @@
 		}
 	}
 
+	/**
+	 * Remembers one accepted praise of the item. The view is only updated while it still shows that
+	 * item; a row that was recycled meanwhile gets the right count on its next bind.
+	 */
+	private void addLocalPraise(TextView countView, BlessListItem item) {
+		Integer added = localPraises.get(item);
+		localPraises.put(item, added == null ? 1 : added + 1);
+		if (countView.getTag() == item) {
+			showLocalPraises(countView, item);
+		}
+	}
+
+	/** Shows the item's count plus its local praises; without any, the view is left as it is. */
+	private void showLocalPraises(TextView countView, BlessListItem item) {
+		Integer added = localPraises.get(item);
+		if (added == null) {
+			return;
+		}
+		try {
+			// A null count stands for 0, as in bind.
+			long count = item.getZan() == null ? 0 : Long.parseLong(item.getZan());
+			countView.setText(String.valueOf(count + added));
+		} catch (NumberFormatException e) {
+			// Not a plain number, so nothing can be added: the text set by bind stays.
+		}
+	}
+
 	private class ZanAsyncTask extends BaseAsyncTask {
 		private final String id;
-
-		ZanAsyncTask(String id) {
-			this.id = id;
+		private final BlessListItem item;
+		/** Count view of the tapped row; it may show another item when the response arrives. */
+		private final TextView countView;
+
+		ZanAsyncTask(BlessListItem item, TextView countView) {
+			this.id = item.getId();
+			this.item = item;
+			this.countView = countView;
 		}
 
 		@Override
@@ -146,6 +195,8 @@
 			// errcode 1 counts as success; any other value is reported as a failure and sends
 			// nothing.
 			if (errcode.getErrcode() == 1) {
+				// The row shows the praise now and does not wait for the reload.
+				addLocalPraise(countView, item);
 				Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show();
 				if (handler != null) {
 					// Message 2 carries no data; the receiver decides what to reload.
